When a VM tunnel query by VRF returns less than expected, the log does not help. The empty-result message and the failure message name neither the device nor the VRF, and a VRF left without tunnels while others have some leaves no trace at all.

The log should say which VRFs were asked for when nothing is found or the query fails, how far a failed request had got, and which VRFs ended up without a binding. Large requests must not produce endless lines. Existing message wording should stay searchable, and responses and result codes must not change.

The task has three outcomes that someone may later have to explain, and the log serves none of them well. If the query gives no bindings, it writes "GetVmTunnelByVrfTask executeTask error, bindDBs is empty." and returns. If a VMFException arrives, it sets the result to 0x42031B66 and writes "GetVmTunnelByVrfTask executeTask failed!" with the exception. If only some VRFs have a binding, the others get a config entry with an empty tunnel list and nothing is written.

The first two messages are fixed strings, so two requests for different devices produce identical text. The stack trace in the failure case tells me which call threw, but not which VRF or which stored binding was being handled. The third case is the most awkward one: the result code stays 0, so an operator who sees a VRF with no tunnels cannot tell from the log whether the task looked for that VRF and found nothing, or was never asked about it.

Everything I need is already at hand. The l3vpns collection holds the requested instances in order, and each one gives its device ID and VRF name, which are the two values the matching condition compares. I therefore describe a VRF as those two values and nothing more. That is also what one would use to look up the stored rows by hand, together with the address family. As the probe sets only IPV4UNICAST, I put "IPv4 unicast" into the empty-result message, because a binding under another family would otherwise look like a contradiction.

For the failure case I keep two locals outside the try block, the VRF in progress and the binding in progress, so the catch block can read them. The VRF is set at the start of each pass of the outer loop, and the binding is reset to null there and set as soon as a match is found. The reset matters: without it a failure while building the second VRF's key would be blamed on a tunnel of the first. If no VRF is set, the exception came before the loop, and the message says that no VRF had been handled yet.

The same binding local answers the third question without another flag. After the inner loop it is null exactly when no stored binding matched this VRF, so that VRF goes into a collection that is reported once after the outer loop. I prefer one line per request to one line per VRF, since a request with many unbound VRFs would otherwise scatter its result over the log. Wrapping each key lookup in its own try block would also identify the failing tunnel, but it would invite a change in how failures end the request, and that has to stay as it is.

Take a request for VRFs blue and red on device 7, where only blue has a stored binding. Today the response holds two entries, the one for red with an empty list, and no log line appears. With the change the response is the same, and the log holds "GetVmTunnelByVrfTask executeTask error, no IPv4 unicast binding matched 1 VRF(s) [devID=7 vrfName=red]".

Now suppose both have a binding and the key lookup for red throws a VMFException with a biTeTnlIfIndex of 301. Today the message is only "GetVmTunnelByVrfTask executeTask failed!" plus the exception. With the change the same words are followed by "Stopped at devID=7 vrfName=red biTeTnlIfIndex=301, requested 2 VRF(s) [devID=7 vrfName=blue, devID=7 vrfName=red]". The result code is still 0x42031B66, and the entries already added stay in the list.

The request can be of any length, so I cap the listed VRFs at 20 and always print the full count first. A request for 25 VRFs without bindings reads "25 VRF(s)", lists the first 20 and ends with an ellipsis. An empty collection prints as "0 VRF(s) []". If a request fails midway, the unbound VRFs seen so far are not reported separately. The failure line already gives the position and the requested VRFs up to the cap, and a half-finished list of unbound VRFs could mislead.

I log the unbound VRFs at error level because the class already uses that level when nothing is found at all, and a partial miss is the same condition on a smaller scale. Both old messages keep their wording at the front, so a search for them still works. L3vpnTask creates a new task object for each call and passes it the request and response; since all the new state is local to executeTask, nothing carries over between requests.

A test should pin down the response first: the same entries, order and result codes in the empty, partial and failing cases. It should then check the log text for a partial match, for a failure before the loop, and for a failure at the second VRF, where the named tunnel must not be the first VRF's. A request of 21 unbound VRFs checks the cap, and one of exactly 20 must list them all without an ellipsis.

@@ -38,6 +38,9 @@
 
     private static final OssLog LOGGER = OssLogFactory.getLogger(GetVmTunnelByVrfTask.class);
 
+    // A request may hold any number of VRFs; a log line lists no more than this many of them.
+    private static final int MAX_VRFS_IN_LOG = 20;
+
     @Override
     protected void executeTask(QAsnGetVmTunnelByVrfReq req, QAsnGetVmTunnelByVrfRsp rsp, Task task) {
         // One parser serves both directions: here it turns FDNs into instances, and in the
@@ -59,6 +62,10 @@
             bind.setAddressFamily(MvpnStaticSite.ADDRESS_FAMILY_ENUM.IPV4UNICAST);
             mvpnVmtnlBinds.add(bind);
         }
+        // Kept outside the try block so that the failure log can tell how far the task had got.
+        L3vpnInstance currentVrf = null;
+        MvpnVmtnlBind currentBind = null;
+        Collection<L3vpnInstance> unboundVrfs = new ArrayList<L3vpnInstance>();
         try {
             // Success is set before the query, so the early return on an empty result still
             // reports 0, with no config list at all.
@@ -70,7 +77,8 @@
             Collection<MvpnVmtnlBind> bindDBs = dao.queryByFields(MvpnVmtnlBind.class, staFieldName, mvpnVmtnlBinds,
                     false);
             if (CollectionUtils.isEmpty(bindDBs)) {
-                LOGGER.error("GetVmTunnelByVrfTask executeTask error, bindDBs is empty.");
+                LOGGER.error("GetVmTunnelByVrfTask executeTask error, bindDBs is empty."
+                        + " No IPv4 unicast binding for " + describeVrfs(l3vpns));
                 return;
             }
 
@@ -83,12 +91,16 @@
             // 10 stored bindings give 30 checks. A VRF with no match still gets an entry whose
             // tunnel list is empty.
             for (L3vpnInstance l3vpn : l3vpns) {
+                currentVrf = l3vpn;
+                // Forget the previous VRF's binding, so that null means no match for this one.
+                currentBind = null;
                 QAsnMvpnVmTunnelCfg cfg = new QAsnMvpnVmTunnelCfg();
                 cfg.vrfKey = fdnParser.getUniResID(l3vpn);
                 rsp.mVpnVmTunnelCfgList.add(cfg);
                 for (MvpnVmtnlBind bindDB : bindDBs) {
                     if (l3vpn.getDevID().equals(bindDB.getDevID())
                             && l3vpn.getVrfName().equals(bindDB.getVrfName())) {
+                        currentBind = bindDB;
                         QAsnMultiCastVmTunnel qasnVmTunnel = new QAsnMultiCastVmTunnel();
                         // Defaults are filled first so that ASN fields not set below still hold
                         // values.
@@ -101,13 +113,56 @@
                         cfg.mVpnVmTunnelList.add(qasnVmTunnel);
                     }
                 }
+                if (null == currentBind) {
+                    unboundVrfs.add(l3vpn);
+                }
+            }
+            if (!unboundVrfs.isEmpty()) {
+                LOGGER.error("GetVmTunnelByVrfTask executeTask error, no IPv4 unicast binding matched "
+                        + describeVrfs(unboundVrfs));
             }
         } catch (VMFException e) {
             // A VMFException from the database or the key lookup replaces the success code with
             // this fixed code; config entries already added stay in the list.
             rsp.oResult.result = 0x42031B66;
-            LOGGER.error("GetVmTunnelByVrfTask executeTask failed!", e);
+            LOGGER.error("GetVmTunnelByVrfTask executeTask failed! " + describeProgress(currentVrf, currentBind)
+                    + ", requested " + describeVrfs(l3vpns), e);
         }
     }
 
+    // Names the VRF, and the matched binding if there is one, that was in progress at a failure.
+    private static String describeProgress(L3vpnInstance vrf, MvpnVmtnlBind bind) {
+        if (null == vrf) {
+            return "Stopped before any VRF was handled";
+        }
+        String progress = "Stopped at " + describeVrf(vrf);
+        if (null != bind) {
+            progress += " biTeTnlIfIndex=" + bind.getBiTeTnlIfIndex();
+        }
+        return progress;
+    }
+
+    // Gives the full count first, then at most MAX_VRFS_IN_LOG of the VRFs.
+    private static String describeVrfs(Collection<L3vpnInstance> vrfs) {
+        StringBuilder text = new StringBuilder();
+        text.append(vrfs.size()).append(" VRF(s) [");
+        int listed = 0;
+        for (L3vpnInstance vrf : vrfs) {
+            if (listed > 0) {
+                text.append(", ");
+            }
+            if (listed == MAX_VRFS_IN_LOG) {
+                text.append("...");
+                break;
+            }
+            text.append(describeVrf(vrf));
+            listed++;
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeVrf(L3vpnInstance vrf) {
+        return "devID=" + vrf.getDevID() + " vrfName=" + vrf.getVrfName();
+    }
+
 }
